When the activity is recreated while the subtitle list is open, for example on rotation, the list dialog comes back without its results or listener. It then probably crashes or shows an empty list that cannot download anything. A restored dialog should close quietly instead.

The results list and the listener reach this dialog only through showSubtitles, which stores them in plain fields before calling show. Nothing puts them into the saved state. When the fragment manager restores the dialog after a configuration change or process death, it builds a fresh instance with the empty constructor. That instance has `subtitles == null` and `listener == null`. onCreateDialog still runs and passes the null list to the SubtitleAdapter, which probably fails as soon as it is asked for its size. If it survives that, Download calls `subtitles.get(selectedIndex)` on null, which throws before the null listener is ever cast. For example, with one search result on screen, a rotation produces a restored dialog holding 0 usable items and no target for the download, instead of the 1 item the user saw.

One option is to save the results in the Bundle. OpenSubtitleItem would need to be parcelable, though, and the listener carries a live context and callback that cannot be stored at all. Without the listener a download has nowhere to deliver its result. So the honest behaviour is to drop the restored copy and let the user search again. I do this in onCreate. After super.onCreate has restored the showsDialog flag, I check whether either field is missing. If so, I turn showsDialog off so no dialog is built, and call dismissAllowingStateLoss. The allowing-state-loss variant is needed because this can happen during restoration, when a normal commit may be refused.

The normal path does not change. SubtitleSearchListener creates a new fragment and calls showSubtitles, which sets both fields before show, so onCreate sees them filled and the dialog appears as today. The existing test, which waits for the tag and reads `subtitles.size()`, still gets 1. The comment in showSubtitles says only onCreateDialog reads the fields. That is no longer complete, so I update it to say onCreate reads them too and that they are not saved with the state. A test should recreate the activity while the dialog is showing. It should then check that no fragment with the "SubtitleListFragment" tag remains and that nothing throws.

@@ -49,7 +49,8 @@
         // Once the fragment manager has saved its state no dialog is added.
         if (fm.isStateSaved())
             return;
-        // These fields are set before show because onCreateDialog runs later and reads them.
+        // These fields are set before show because onCreate and onCreateDialog run later and read
+        // them. They live only in this instance and are not saved with the fragment's state.
         this.listener = listener;
 
         subtitles = list;
@@ -108,6 +109,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A copy recreated by the fragment manager after a configuration change or process death
+        // comes from the empty constructor and has neither results nor listener, so it cannot
+        // list or download anything. It is removed instead of being shown.
+        if (subtitles == null || listener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
